The property-row helper in the converter test returns null when a name is not among the reported properties, so callers that index the result fail with a bare NullPointerException. That says nothing about which property was missing, or whether the converter dropped it or the test misspelt it. The helper also takes the first match, so a property reported twice goes unnoticed. A missing row should fail with a message that names the property and lists those the converter did report. The jar-bean and live-object tests should check that their properties appear only once, and a test should pin down the new failure.

The helper `row` walks the flat array from `getProperties` one property at a time, stepping by `ConvertToVPO.PropertyCount`. It compares slot 0 with the requested name and returns a copy of that slice. If nothing matches, it returns null. Its own comment says that a caller which indexes the result then fails with a NullPointerException. The tests do index it directly. The editors array reads `row(props, "value")[11]` and `row(props, "tint")[11]`, and the live-object test reads `row(vpo.getProperties(0), "layout")[4]`. Only `mark` gets an `assertNotNull` first, and that only says "char property kept".

Two things can happen here. The converter may stop reporting a property, or someone may mistype a name while extending a test. Either way the failure is a stack trace pointing into the test body, with no name and no clue what was reported instead. When the test says `"layuot"`, today the loop finds nothing, `row` returns null, and `[4]` throws a NullPointerException with no message. I want the same call to fail with an AssertionError reading "no property row named layuot; reported: [...]", listing the slot-0 names so the typo is obvious at a glance.

I keep the lookup loop and its bound unchanged. The bound exists so a partial last row is never read, and nothing I see says a full array is always a whole number of rows. So I add no divisibility assertion, which could break on a trailing partial row. The only change at the end of the helper is that it throws an AssertionError instead of returning null. I throw it directly rather than calling `fail` followed by an unreachable `return null`, which reads more honestly. The helper's comment changes to match, since the sentence about the NullPointerException becomes false. The file's header comment describes `row` as slicing out by name, and it gets a short clause saying that a missing name now fails with the reported names.

Listing the reported names needs a second small helper, `names`, that collects slot 0 of each whole row with the same bound as `row`. That keeps the two in agreement about what counts as a row. It returns a `List<Object>` rather than strings, because slot 0 is read as `Object` everywhere else in the file and I should not assume every slot-0 value is a String. The list's `toString` gives a readable bracketed message for free.

The second gap is duplicates. `row` returns the first match. If the converter emitted `value` twice, the test would quietly check only the first row, and a second row with a different editor or initializer would never be looked at. The jar-bean test already relies on `value`, `mark` and `tint` by name. So after fetching `props` I check with `Collections.frequency` over `names(props)` that each of those three occurs exactly once. With the current converter the three counts should be 1. If `value` appeared twice, the assertion would fail with "value reported once expected:<1> but was:<2>" instead of passing on the first row alone.

I limit the count check to names the tests actually use. I do not assert that every name in the array is distinct. The tests show nothing about the full set of rows the converter emits, and a blanket uniqueness assertion would encode an assumption I cannot back from these lines. For the live `Panel` I do the same for `layout`, the one row that test reads.

The existing `assertNotNull("char property kept", mark)` now always passes, because `row` throws before it could see null. I leave it in place. It costs nothing, it documents intent, and dropping checks from a test is not what I want here. The real failure for a dropped `mark` now comes from `row` itself, with a clearer message.

The new behaviour deserves its own test, so a later refactor of the helper cannot slip back to returning null. I use the live `Panel` converter, which needs no fixtures and is cheap. The test asks for `"noSuchProperty"` and catches the AssertionError. It asserts that the message contains the requested name and also `layout`, which the live-object test already shows is reported for a Panel. That proves the reported names are listed. I return from the catch and call `fail` after the try block. Putting `fail` inside the try would be wrong, because its own AssertionError would be caught and the test would fail on the message checks instead of on `fail`.

The imports follow from this: a static import of `fail` next to the other Assert imports, plus `java.util.ArrayList` for building the name list and `java.util.Collections` for `frequency`. `List` and `Arrays` are already imported. No production code changes, and nothing outside this test class calls `row`, since it is private.

Other routes the code suggests are worse. I could wrap every call site in `assertNotNull` with a message, but that spreads the same check over every use, and the editors array would need three separate temporaries. I could also make `row` return an empty array instead of null. Then indexing would throw an ArrayIndexOutOfBoundsException, which is no more informative and hides the name. Failing inside the helper puts the diagnosis in one place.

Every existing assertion stays. The values compared in the jar test, the connection checks, the icon bits and the template info are untouched. The only differences a reader of the test output would notice are that a missing property now yields a named AssertionError instead of a NullPointerException, and that a duplicated `value`, `mark`, `tint` or `layout` row now fails where it used to pass silently.

@@ -2,7 +2,8 @@
  * Drives ConvertToVPO as the host does. Its input is a bean JAR, a class file, a serialized .ser
  * file, a project-template JAR or a live object. The test then reads palette info, property rows,
  * connection and event lists, and icon bits. Property data comes back as one flat array with
- * PropertyCount slots per property, which row slices out by name. The last tests cover the static
+ * PropertyCount slots per property, which row slices out by name; a name that is not there fails
+ * with the names that were reported. The last tests cover the static
  * helpers: serialization round trips, writing to a file, creating an object from a JAR, finding a
  * class and sizing a component.
  */
@@ -12,13 +13,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Panel;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -29,15 +33,25 @@
 {
     /**
      * Steps one property at a time, comparing slot 0 with the name. The bound stops a partial last
-     * row from being read. It returns null when the name is missing, so a caller that indexes the
-     * result fails with a NullPointerException.
+     * row from being read. When the name is missing it fails with a message that names it and
+     * lists the properties that were reported, so a typo and a dropped property are easy to tell
+     * apart.
      */
     private static Object[] row(Object[] props, String name)
     {
         for (int i = 0; i + ConvertToVPO.PropertyCount <= props.length; i += ConvertToVPO.PropertyCount)
             if (name.equals(props[i]))
                 return Arrays.copyOfRange(props, i, i + ConvertToVPO.PropertyCount);
-        return null;
+        throw new AssertionError("no property row named " + name + "; reported: " + names(props));
+    }
+
+    /** Slot 0 of each whole row, in the order getProperties gave them, with the same bound as row. */
+    private static List<Object> names(Object[] props)
+    {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i + ConvertToVPO.PropertyCount <= props.length; i += ConvertToVPO.PropertyCount)
+            names.add(props[i]);
+        return names;
     }
 
     @Test
@@ -55,6 +69,10 @@
         assertEquals("60;40", info[10]);
 
         Object[] props = vpo.getProperties(0);
+        // row takes the first match, so a property reported twice would hide its second row.
+        List<Object> names = names(props);
+        for (String name : new String[] {"value", "mark", "tint"})
+            assertEquals(name + " reported once", 1, Collections.frequency(names, name));
         Object[] mark = row(props, "mark");
         assertNotNull("char property kept", mark);
         assertEquals("char", mark[3]);
@@ -133,12 +151,31 @@
         ConvertToVPO vpo = new ConvertToVPO(new Panel(), null);
         // FlowLayout alignment 1 is CENTER, and 5,5 are its default gaps.
         assertEquals("FlowLayout,1,5,5", row(vpo.getProperties(0), "layout")[4]);
+        assertEquals("layout reported once", 1, Collections.frequency(names(vpo.getProperties(0)), "layout"));
         Vector conn = vpo.getConnections(0);
         assertTrue(conn.contains("Is showing?"));
         // In the connection list, the type name sits two slots before its code template.
         int set = conn.indexOf("%name%.setCursor(%arg%);");
         assertEquals("setCursor takes a Cursor", "Cursor", conn.get(set - 2));
         assertEquals("getCursor gives a Cursor", "Cursor", conn.get(conn.indexOf("%name%.getCursor()") - 2));
+    }
+
+    @Test
+    public void missingPropertyRowIsNamedInTheFailure()
+    {
+        Object[] props = new ConvertToVPO(new Panel(), null).getProperties(0);
+        try
+        {
+            row(props, "noSuchProperty");
+        }
+        catch (AssertionError e)
+        {
+            assertTrue("the missing name is given", e.getMessage().contains("noSuchProperty"));
+            assertTrue("the reported names are listed", e.getMessage().contains("layout"));
+            return;
+        }
+        // Outside the try, so this failure is not caught as the expected one.
+        fail("row should fail for a property that is not reported");
     }
 
     @Test
